The checking and refused pages are only exercised on the role screen. In the me tab, the tests only check that these pages show the right text. Nothing taps the checking page's contact button or the refused page's resubmit button while they sit inside the main screen.

The me tab is where most users meet these pages, so its flows should be covered:
- contact dials the support number and leaves the main screen open;
- resubmit leads through the role choice to a new submission, after which the me tab shows the checking page;
- backing out of the choice leaves the refusal in place.

The test class reaches the checking and refused pages in two ways. meTabShowsThePageOfEachState logs in as 13800000004 and 13800000005, opens the me tab and waits for MineCheckingFragment and MineSubmitFailFragment inside R.id.framelayout. For those two it only asserts that the page text contains "资质审核中" or "资质审核未通过". The buttons on those pages are tapped only when ChooseRoleActivity hosts them. roleScreenAndStatusPagesContact taps tv_contact on the checking page of the role screen. refusedAccountSubmitsAgainAsIntermediaryFromTheRoleScreen taps tv_resubmit on the refused page of the role screen. So for account 13800000004 the current tests prove the checking page appears in the me tab, but never what its contact button does there. For 13800000005 they never tap resubmit from the main screen at all.

This matters because the pages behave differently depending on the host. page() already reflects that. On a MainActivity it looks the fragment up through MineFragment's child manager, and on any other host through the support manager. Any button that starts a screen, dials or finishes something goes through whichever activity hosts the fragment. The role-screen test shows that a successful submit "finishes the submission, choice and role screens together". That raises an obvious question for the me tab: when the same chain starts from the main screen, the choice must close, but the main screen must not. Nothing checks that now.

I want three new cases. First, on the me tab of 13800000004, tapping tv_contact starts an ACTION_DIAL intent for "tel:" plus R.string.phone, and the main activity is not finishing afterwards.

Second, on the me tab of 13800000005, tapping tv_resubmit starts ChooseSubmitActivity. Its MineNotSubmitFragment's tv_labor button opens LabourSubmitActivity. A full labour submission then finishes the labour screen and the choice, but not the main screen. After a pause and resume, the me tab shows MineCheckingFragment with "资质审核中".

Third, the same resubmit tap followed by backing out of the choice finishes only the choice. After a pause and resume, the me tab still shows MineSubmitFailFragment with "资质审核未通过".

The second case follows the labour path rather than the intermediary one for two reasons. The role-screen test already covers the intermediary resubmission, and the labour form is the one with four photo slots. freshAccountSubmitsAsLabourCompanyAndIsChecked already does the four picks, checks that submit is disabled with three photos, checks the compressPic4.jpg file, taps submit and waits for isFinishing. Copying those eight lines into a second test would duplicate them. Instead I move them into a static helper, submitLabour, that takes the LabourSubmitActivity. freshAccountSubmitsAsLabourCompanyAndIsChecked then calls it, and so does the new me-tab resubmission.

The helper keeps every check in its original order: the three picks, the assertFalse on tv_submit, the fourth pick, the non-empty compressPic4.jpg check, the click and the idleUntil on submit::isFinishing. The fresh-account test therefore loses nothing. It still waits for the same finish before it pauses and resumes the main screen and looks for the checking page.

The dial check gets the same treatment. roleScreenAndStatusPagesContact reads the next started intent from the checking role screen and asserts its action and data string in three lines. The me-tab contact test needs exactly those assertions, with the main activity as the host. A small helper, assertDials(Activity), does shadowOf(host).getNextStartedActivity() and the two assertEquals calls. The role-screen test calls it with checking, and the new test calls it with the MainActivity. The intent it inspects and the strings it compares stay the same, so the role-screen test checks exactly what it checked before.

I considered folding the me-tab actions into meTabShowsThePageOfEachState, since that test already walks all five states. But it is a table-driven loop whose only per-state data is a phone, a text and an expected fragment. Adding button taps, started screens and submissions to it would need per-index branches like the existing i == 0 one, and a failure would be harder to place. Separate tests, named after the flow they cover, read better and fail more clearly.

The resubmit test uses next(main.get(), ChooseSubmitActivity.class), just as the role-screen test uses next(role, ...). It then uses page(choose, R.id.fl_container, MineNotSubmitFragment.class), exactly as that test does for its choice screen. The tv_labor click on the choice is then followed by next(choose, LabourSubmitActivity.class).

galleryImage() has to run first, because pick reads its image from gallery.dir. The file header already warns about that, and the new test calls it on its first line.

After submitLabour returns, the test asserts choose.isFinishing() and assertFalse(main.get().isFinishing()). That second assertion pins the difference from the role screen, where the host itself is expected to close. The me-tab reload then mirrors the fresh-account test: main.pause().resume(), then waiting for the checking page.

For the back-out case, choose.onBackPressed() is the plain way to leave the choice without submitting. The test asserts that the choice is finishing, then reloads the me tab the same way. The refused page has to still be there with its refusal text. That proves an abandoned choice neither changes the server state nor leaves the me tab on a stale or empty page.

A concrete run of the new me-tab contact test for 13800000004 goes like this. meTab opens the main screen and page waits for MineCheckingFragment in R.id.framelayout. The tv_contact click leaves an intent with action android.intent.action.DIAL and data "tel:" followed by the phone string. assertDials passes on that, and main.isFinishing() is false. Today the same account only yields the text check "资质审核中" in the state loop.

For 13800000005, today the me tab gets only the "资质审核未通过" text check. With the new tests, the chain runs main, then ChooseSubmitActivity, then LabourSubmitActivity with four uploads. It ends with the choice finishing, main not finishing, and the reloaded me tab showing "资质审核中".

Both refused-account tests change the server-side state of 13800000005 in different ways. One submits and the other does not. The existing tests already rely on each test starting from the fixed states: freshAccountSubmitsAsLabourCompanyAndIsChecked moves 13800000003 to checking, and later tests still expect it not submitted. So these tests probably start from fresh states too, though that fixture behaviour in the base class is worth keeping in mind.

The comments need to follow. The file header lists what the class covers and should now name the me-tab buttons of the status pages, plus the two helpers beside meTab, page and galleryImage. The class Javadoc gains "its status pages". The fresh-account test keeps its "image has to exist" and "After a pause and resume" comments. The "three of the four photos" and "compressPic4.jpg" comments move into the helper, next to the checks they describe.

@@ -1,11 +1,14 @@
 /*
  * Tests the me tab and the qualification flow: the page shown for each account state, recovery
  * from a failed load, and replies that arrive after the tab went to the background or closed. It
- * also covers the rows that open other screens, and labour and intermediary submissions with
- * uploaded photos. meTab logs in and opens the me tab on a new main screen. page waits until the
- * expected fragment and its view exist in a container, then returns that view. galleryImage must
- * run before pick, because the photo slots read their image from the folder named by the
- * gallery.dir property. Each fixed test phone has a server-side state that decides the page.
+ * also covers the rows that open other screens, the contact and resubmit buttons of the checking
+ * and refused pages in the me tab as well as on the role screen, and labour and intermediary
+ * submissions with uploaded photos. meTab logs in and opens the me tab on a new main screen. page
+ * waits until the expected fragment and its view exist in a container, then returns that view.
+ * galleryImage must run before pick, because the photo slots read their image from the folder
+ * named by the gallery.dir property. submitLabour runs a whole labour submission and assertDials
+ * checks the dial intent of a contact button. Each fixed test phone has a server-side state that
+ * decides the page.
  */
 package com.dravetix.yizhiniu;
 
@@ -57,7 +60,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The me tab, the role choice and the qualification submissions. */
+/** The me tab, its status pages, the role choice and the qualification submissions. */
 public class MineTest extends AppTest {
 
     /** The me tab of a freshly started main screen, logged in as phone. */
@@ -101,6 +104,28 @@
         // that slot's upload is back.
         idleUntil("upload into " + a.getResources().getResourceEntryName(slot),
                 () -> a.findViewById(complete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the next screen host started dials the phone number from the string resources. */
+    private static void assertDials(Activity host) {
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + host.getString(R.string.phone), dial.getDataString());
+    }
+
+    /** Uploads all four photos of a labour submission, submits it and waits until it closes. */
+    private static void submitLabour(LabourSubmitActivity submit) throws Exception {
+        pick(submit, R.id.iv_face1, R.id.iv_face_complete);
+        pick(submit, R.id.iv_positive1, R.id.iv_positive_complete);
+        pick(submit, R.id.iv_face2, R.id.iv_face_complete2);
+        // With three of the four photos uploaded, submit is still disabled.
+        assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
+        pick(submit, R.id.iv_positive2, R.id.iv_positive_complete2);
+        // The fourth photo left a non-empty compressPic4.jpg under the external storage folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "GalleryFinal/edittemp/compressPic4.jpg").length() > 0);
+
+        submit.findViewById(R.id.tv_submit).performClick();
+        idleUntil("the submit", submit::isFinishing);
     }
 
     @Test
@@ -153,6 +178,16 @@
     }
 
     @Test
+    public void meTabCheckingPageContactDials() throws Exception {
+        MainActivity main = meTab("13800000004").get();
+        // The checking page in the me tab dials the same number as on the role screen, and the
+        // main screen stays open behind the dialler.
+        page(main, R.id.framelayout, MineCheckingFragment.class).findViewById(R.id.tv_contact).performClick();
+        assertDials(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aReplyAfterTheMeTabWentToTheBackgroundOrClosedIsKeptFromIt() throws Exception {
         ActivityController<MainActivity> main = meTab("13800000001");
         // Pausing, saving state and stopping sends the screen to the background while its info
@@ -204,21 +239,42 @@
         ActivityController<MainActivity> main = meTab("13800000003");
         // On the not-submitted page, the labour button opens the labour submission screen.
         page(main.get(), R.id.framelayout, MineNotSubmitFragment.class).findViewById(R.id.tv_labor).performClick();
-        LabourSubmitActivity submit = next(main.get(), LabourSubmitActivity.class);
-        pick(submit, R.id.iv_face1, R.id.iv_face_complete);
-        pick(submit, R.id.iv_positive1, R.id.iv_positive_complete);
-        pick(submit, R.id.iv_face2, R.id.iv_face_complete2);
-        // With three of the four photos uploaded, submit is still disabled.
-        assertFalse(submit.findViewById(R.id.tv_submit).isEnabled());
-        pick(submit, R.id.iv_positive2, R.id.iv_positive_complete2);
-        // The fourth photo left a non-empty compressPic4.jpg under the external storage folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GalleryFinal/edittemp/compressPic4.jpg").length() > 0);
-
-        submit.findViewById(R.id.tv_submit).performClick();
-        idleUntil("the submit", submit::isFinishing);
+        submitLabour(next(main.get(), LabourSubmitActivity.class));
         // After a pause and resume, the me tab shows the checking page.
         main.pause().resume();
         assertTrue(texts(page(main.get(), R.id.framelayout, MineCheckingFragment.class)).contains("资质审核中"));
+    }
+
+    @Test
+    public void refusedAccountResubmitsAsLabourCompanyFromTheMeTab() throws Exception {
+        galleryImage();
+        ActivityController<MainActivity> main = meTab("13800000005");
+        // On the me tab, the refused page's resubmit button opens the same choice as on the role
+        // screen, and its labour button opens the labour submission.
+        page(main.get(), R.id.framelayout, MineSubmitFailFragment.class).findViewById(R.id.tv_resubmit).performClick();
+        ChooseSubmitActivity choose = next(main.get(), ChooseSubmitActivity.class);
+        page(choose, R.id.fl_container, MineNotSubmitFragment.class).findViewById(R.id.tv_labor).performClick();
+        submitLabour(next(choose, LabourSubmitActivity.class));
+        // The submit closes the choice with it, but unlike the role screen the main screen stays.
+        assertTrue(choose.isFinishing());
+        assertFalse(main.get().isFinishing());
+        // After a pause and resume, the me tab shows the checking page instead of the refusal.
+        main.pause().resume();
+        assertTrue(texts(page(main.get(), R.id.framelayout, MineCheckingFragment.class)).contains("资质审核中"));
+    }
+
+    @Test
+    public void leavingTheChoiceWithoutSubmittingKeepsTheRefusedPage() throws Exception {
+        ActivityController<MainActivity> main = meTab("13800000005");
+        page(main.get(), R.id.framelayout, MineSubmitFailFragment.class).findViewById(R.id.tv_resubmit).performClick();
+        ChooseSubmitActivity choose = next(main.get(), ChooseSubmitActivity.class);
+        // Backing out of the choice closes only the choice.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertFalse(main.get().isFinishing());
+        // Nothing was submitted, so the reloaded me tab still shows the refusal.
+        main.pause().resume();
+        assertTrue(texts(page(main.get(), R.id.framelayout, MineSubmitFailFragment.class)).contains("资质审核未通过"));
     }
 
     @Test
@@ -282,9 +338,7 @@
         // For a checking account, the contact button dials the phone number from the app's string
         // resources.
         page(checking, R.id.fl_container, MineCheckingFragment.class).findViewById(R.id.tv_contact).performClick();
-        Intent dial = shadowOf(checking).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + checking.getString(R.string.phone), dial.getDataString());
+        assertDials(checking);
 
         login("13800000003");
         // A not-submitted account gets the not-submitted page.
